The recharge screens can ask this utility for the smallest par among the charge denominations that clear a minimum, but not for the largest. A screen that wants to show the full range of amounts a channel offers, or cap a custom amount at the top denomination, has to repeat the coin-versus-limit filter itself and risks drifting from the rule used here. Callers need a way to get the largest par among the entries that pass the same minimum filter. It should treat a null list and an empty result the same way the existing minimum scan does.

The class does two jobs. It maps a channel flag to name and icon resources, and it works over lists of `PayScheme.ChargePar`. On the list side, `exceptMinValue` keeps entries whose `getPaCoin()` is at least `limit * 10`. `getMinValue` runs the same test and returns the smallest `getPar()` among the entries that pass. That gives the lower end of what a channel offers. There is no matching way to get the upper end, so anyone who needs it has to write the loop again, along with the `limit * 10` rule.

That rule already appears twice, once in each method, as the literal `chargePar.getPaCoin() >= limit * 10`. A third copy in a new scan would make it easy for the three to drift apart. Before adding the maximum scan I will move the test into one private predicate, `reachesLimit(chargePar, limit)`. `exceptMinValue`, `getMinValue` and the new method will all call it. The predicate has the same comparison and the same factor, so what the two existing methods return stays the same. The comment in `exceptMinValue` about multiplying the limit by 10 is still true, and so is the one in `getMinValue` that says it filters the same way. The predicate gets its own short comment about the factor.

The new public method is `getMaxValue(List<PayScheme.ChargePar> list, int limit)`. It takes the same parameters in the same order as `getMinValue`, so a caller can use the two together with the same arguments. The phone-card and mobile-balance fragments call `getMinValue(mChargePars, mMinRechargeMoney)` before they filter, and they could probably make the matching max call in the same place.

I also thought about returning the entry itself, or a min/max pair. A pair would need a new type and would change how callers read the result. The existing code returns plain ints, and the callers store those straight into fields, so a second int-returning method fits better.

Edge cases follow `getMinValue` on purpose. A null list returns 0. A non-null list where no entry passes returns the starting value, which here is `Integer.MIN_VALUE`, the mirror of `Integer.MAX_VALUE` in the minimum scan. The two cases differ, and the method comment says so, as `getMinValue`'s comment does. Returning 0 for both would be friendlier for display, but then the maximum scan would follow a different rule from the minimum scan right next to it. Callers that already handle the sentinel on one side can handle it the same way on the other. The comparison is a strict `>`, so if several entries share the top par, the first one found sets `max` and the result is the same either way.

Example: take limit 2 and the entries (coins 10, par 1), (coins 30, par 3) and (coins 50, par 5). The threshold is 20 coins, so the first entry is dropped. Today `getMinValue` returns 3 and there is no way to get 5 without a caller-side loop. After the change `getMinValue` still returns 3, and `getMaxValue` returns 5. With limit 6 the threshold is 60 coins and nothing passes. `getMinValue` returns `Integer.MAX_VALUE` and `getMaxValue` returns `Integer.MIN_VALUE`. A null list gives 0 from both.

The class header comment says the list part "filters or scans ... against a minimum". I will reword it so it mentions the scan for the smallest or largest par among the entries that pass. The flag lookups, including the case-insensitive name match and the case-sensitive suffix match for icons, are not part of this and stay as they are.

A test should pin down the three-entry example above for both scans and the limit-6 case returning the two sentinels. It should check that a null list gives 0 from `getMaxValue`. It should also check that when every entry passes (limit 0), the maximum is simply the largest par in the list. A check that `exceptMinValue` still keeps exactly the same entries for a boundary entry whose coins equal `limit * 10` would confirm that moving the test into the predicate did not change the `>=` comparison.

@@ -1,6 +1,7 @@
 /*
- * Maps a channel classification flag to its display-name and icon resources. It also filters or
- * scans a list of charge denominations against a minimum. The name lookup uses case-insensitive
+ * Maps a channel classification flag to its display-name and icon resources. It also filters a
+ * list of charge denominations against a minimum and scans the entries that pass for their
+ * smallest or largest par. The name lookup uses case-insensitive
  * equality, and the icon lookup uses a case-sensitive suffix match.
  */
 package com.dorrerel.padasf.global;
@@ -53,6 +54,12 @@
         return R.drawable.transparent_background;
     }
 
+    private static boolean reachesLimit(PayScheme.ChargePar chargePar, int limit) {
+        // Shared by the filter and both scans: the limit is multiplied by 10 before comparing it
+        // with the coin value.
+        return chargePar.getPaCoin() >= limit * 10;
+    }
+
     /**
      * 剔除所有小于某个面值的档位
      * 
@@ -71,7 +78,7 @@
         for (PayScheme.ChargePar chargePar : list) {
             // The limit is multiplied by 10 before comparing it with the coin value, so limit 5
             // keeps entries with at least 50 coins.
-            if (chargePar.getPaCoin() >= limit * 10) {
+            if (reachesLimit(chargePar, limit)) {
                 newList.add(chargePar);
             }
         }
@@ -89,11 +96,29 @@
             // Filters by coin value the same way as exceptMinValue, then keeps the smallest getPar
             // among the entries left. Example: limit 2 with entries (coins 10, par 1) and (coins
             // 30, par 3) returns 3.
-            if (chargePar.getPaCoin() >= limit * 10 && chargePar.getPar() < min) {
+            if (reachesLimit(chargePar, limit) && chargePar.getPar() < min) {
                 min = chargePar.getPar();
             }
         }
         return min;
 
     }
+
+    public static int getMaxValue(List<PayScheme.ChargePar> list, int limit) {
+        // Counterpart of getMinValue: a null list gives 0, but a list with no entry passing the
+        // filter gives Integer.MIN_VALUE, so the two cases differ.
+        if (list == null) {
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for (PayScheme.ChargePar chargePar : list) {
+            // Filters by coin value the same way as exceptMinValue, then keeps the largest getPar
+            // among the entries left. Example: limit 2 with entries (coins 10, par 1), (coins 30,
+            // par 3) and (coins 50, par 5) returns 5.
+            if (reachesLimit(chargePar, limit) && chargePar.getPar() > max) {
+                max = chargePar.getPar();
+            }
+        }
+        return max;
+    }
 }
